When the remote ad request service cannot be bound, the failure report is misleading. If the locator returns no binder, loadRemote goes on to the ad call and reports a bare NullPointerException, as though the code had crashed. If the lookup already fails with a service failure, that failure is wrapped in a second one and its cause is buried.

A missing service should be reported as a service failure that says what is wrong, and an existing service failure should be reported as it is. loadRemote should still report these failures and return null, and other binding errors should be reported as today.

The lookup in loadRemote asks the service locator for a binder and turns it into a RequestServiceProxy. Two outcomes of that lookup end up in the report in the wrong shape. When the binder is null, requestService is set to null and the code carries on to requestService.loadAd, which throws a NullPointerException. The outer catch lists NullPointerException, so nothing escapes, but the reported exception says nothing about a service that was not there.

The second outcome is in the inner catch. It takes every Exception and puts it inside a new AdsLogging.ServiceException. That suits an unexpected runtime error, but it also catches a ServiceException coming from the lookup itself. The locator probably throws that type when it cannot find or load a service, though this still has to be checked. Whenever it does, the report holds a service failure whose cause is another service failure, and the useful cause sits one level deeper than it should.

Both cases have the same root: the binding step has no clear notion of its own failure. A null proxy is left for a later line to trip over, and a failure that is already in the right form is treated like a raw one. I want binding to end in exactly one of two ways, with a usable proxy or with a single ServiceException. A private bindRequestService method expresses that well, since its return value is never null and its throws clause names the failure. It also removes the nested try from loadRemote, where one try block currently throws only so that the one around it can catch.

A smaller option is to test requestService for null just before loadAd and return early. That would silence the report for a missing service, which is worse than a misleading one. Dropping NullPointerException from the outer catch is also tempting once the null proxy is gone, but loadAd may still raise one for reasons of its own, and such an error would then reach the caller. The outer catch therefore keeps its three types.

Take a lookup where getService returns null. Under the present lines requestService becomes null, loadAd throws, and the reporter receives a NullPointerException. Under the new lines the binding step throws a ServiceException built from an IllegalStateException with the text "Ad request service has no binder", loadAd is never reached, and the reporter receives that ServiceException. Now take a lookup that throws a ServiceException built from some error X. Today the reporter gets a ServiceException around a ServiceException around X; afterwards it gets the first one, directly around X.

The order of the catch clauses matters. The ServiceException clause has to come before the general one, otherwise the code would not compile, and without that clause the missing-binder failure thrown inside the same try would itself be wrapped a second time. That throw also guarantees that the specific clause has something to catch, so it compiles even if the locator declares no such exception. I build the new failure from an exception because the constructor is already called that way here, and I do not want to assume that it accepts a bare message.

Other errors keep their treatment. A SecurityException or any other runtime error raised by the lookup, by queryLocalInterface or by building the proxy is still wrapped once, because all of those steps stay inside the guarded block. The choice between a local RequestServiceProxy and a new one around the binder is the same, and so is the interface descriptor call. The comment on the general clause needs the word "other", since it no longer covers every failure. A short description on loadRemote records what it returns and how binding failures are reported.

Tests should pin down the type and the cause of what is reported. A null binder should give a ServiceException with an IllegalStateException as its cause, a ServiceException from the locator should arrive as the same instance, and a plain runtime error should arrive wrapped exactly once. In all three cases loadRemote should return null. A successful lookup should still pass the wrapper and callback to loadAd and return its result. Anyone who sorts these reports by exception type will see missing services move from NullPointerException to ServiceException, which is the point of the change.

@@ -30,6 +30,10 @@
         return creator.createAd(wrapper, callback, 241199000);
     }
 
+    /**
+     * Loads the ad through the bound request service. Returns null when the flag is off or
+     * the load fails; a failure to bind the service is reported as a single ServiceException.
+     */
     @Override
     public Object loadRemote() {
         BinderUtils.Wrapper wrapper = new BinderUtils.Wrapper(context);
@@ -39,24 +43,31 @@
         }
         try {
             String serviceName = StringTable.decrypt("", "");
-            RequestServiceProxy requestService;
-            try {
-                IBinder b = AdsLogging.ServiceLocator.getInstance(context).getService(serviceName);
-                if (b == null) {
-                    requestService = null;
-                } else {
-                    IInterface iface = b.queryLocalInterface(StringTable.decrypt("", ""));
-                    requestService = iface instanceof RequestServiceProxy ? (RequestServiceProxy) iface : new RequestServiceProxy(b);
-                }
-            } catch (Exception lookupError) {
-                // Any failure while binding is reported like a service failure.
-                throw new AdsLogging.ServiceException(lookupError);
-            }
+            RequestServiceProxy requestService = bindRequestService(serviceName);
             return requestService.loadAd(wrapper, callback);
         } catch (AdsLogging.ServiceException | RemoteException | NullPointerException e) {
             g9.ap$aLffMaF(context).eGRue$GPateM(StringTable.decrypt("", ""), e);
         }
         return null;
+    }
+
+    /** Binds the request service. Never returns null; every failure is a ServiceException. */
+    private RequestServiceProxy bindRequestService(String serviceName) throws AdsLogging.ServiceException {
+        try {
+            IBinder b = AdsLogging.ServiceLocator.getInstance(context).getService(serviceName);
+            if (b == null) {
+                // A missing binder is a binding failure too, so do not leave it to the ad call.
+                throw new AdsLogging.ServiceException(new IllegalStateException("Ad request service has no binder"));
+            }
+            IInterface iface = b.queryLocalInterface(StringTable.decrypt("", ""));
+            return iface instanceof RequestServiceProxy ? (RequestServiceProxy) iface : new RequestServiceProxy(b);
+        } catch (AdsLogging.ServiceException bindError) {
+            // Already a service failure, so pass it on without a second wrapper.
+            throw bindError;
+        } catch (Exception lookupError) {
+            // Any other failure while binding is reported like a service failure.
+            throw new AdsLogging.ServiceException(lookupError);
+        }
     }
 
     @Override
